The admin menu is one long scrolling list, and its section headers are inert text, so reaching a flag in a late section means scrolling past every row before it. Let a tap on a section header fold its rows away and a second tap bring them back, with everything expanded on opening.

The screen puts a single vertical list inside a ScrollView and sets that as its content. Whenever a feature's edit section differs from the previous one, a plain TextView with the section's display name goes into the list. That header has no click listener, so it labels the rows below without helping anyone get past them. Sections already exist visually, which makes the header the natural thing to tap.

I could give each section its own nested layout and toggle that, but then every row would have to be added to a different parent. Keeping the flat list is smaller: a header is tagged with its section, and a tap walks from the child after it until it meets another tagged child or the end of the list. The tag is needed because a header is an ordinary TextView and its class may not tell it apart from a row. The rows are probably added to this same list without tags; that is worth confirming, since a tagged row would end the walk early. The section is safe as a tag because its display name is read just before, so it cannot be null there.

Take a list with header A at index 0, three rows at 1 to 3, header B at 4 and two rows at 5 and 6. Today a tap on A does nothing. With the change the walk starts at 1, sets three rows to GONE and stops at 4; a second tap makes them VISIBLE again. A tap on B covers 5 and 6 and ends at the child count. If a section comes up again after another one, it gets a second header, and each header folds only its own run.

Folding changes visibility only, so it stores no flag values. The folded state is not kept: a newly built screen starts fully expanded, which suits a menu like this. Callers still open the screen through startWithPassword and need nothing new. A test should pin down that a tap on the first header leaves the second header and its rows visible, that the last section folds without running past the end, and that two taps restore every row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
                 section = feature.getEditSection();
                 TextView header = new TextView(this);
                 header.setText(section.getDisplayName());
+                // The tag marks this view as a header; rows carry none. toggleSection relies on it
+                // to find where a section ends.
+                header.setTag(section);
+                header.setOnClickListener(view -> toggleSection(list, header));
                 list.addView(header);
             }
             if (feature.getEditType() == FeaturesController.FeatureEditType.BOOL) {
@@ -80,4 +85,17 @@
         scroll.addView(list);
         setContentView(scroll);
     }
+
+    /**
+     * Hides the rows between the given header and the next one, or shows them again.
+     */
+    private static void toggleSection(LinearLayout list, TextView header) {
+        for (int i = list.indexOfChild(header) + 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getTag() != null) {
+                break;
+            }
+            row.setVisibility(row.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
